The classification list only colours the first place where the search term appears in a name or code, and it only matches exact case. Typing "ab" against "xabab" leaves the second "ab" plain, and typing "AB" against "xabab" colours nothing at all, even though the entry clearly contains the term. That makes the highlighting look arbitrary to someone scanning the list. Every occurrence of the term should be coloured in both the name and the code, whatever its case. An empty term should colour nothing, and the list should otherwise look and behave exactly as it does now.

Today the name and the code are highlighted by two copies of the same logic inside onBindViewHolder. Each copy wraps the string in a SpannableString, asks whether it contains select, and if so sets one ForegroundColorSpan from indexOf(select) to indexOf(select) plus select.length(). The comment above the name block already admits the consequence: only the first match is coloured, and for select "ab" and name "xabab" the span covers characters 1 to 3 and nothing else. Both contains and indexOf are case-sensitive, so a term that differs from the text only in letter case is never found.

The cause is simply that the code searches once with exact-case string methods and stops. There is no loop and no case folding, and because the logic is written out twice, any improvement would have to be made twice and kept in step. The class comment describes highlighting "the current search term" and the comment on the select field describes a "Search term to highlight", neither saying that only the first, exact-case hit counts. A user, however, expects every visible occurrence to be coloured.

I want one private helper that takes the text and the term and returns a SpannableString with every occurrence coloured. Both the name and the code bind then become a single setText call on the helper's result. This removes the duplication, and it guarantees that names and codes are treated identically, which the existing comment in front of the code block already promises ("highlighted the same way as the name").

For the case-insensitive search itself, the obvious idea is to lower-case both strings and then run indexOf in a loop. I am rejecting that because toLowerCase is not guaranteed to preserve length. A few characters expand when lower-cased, and then indices found in the lowered string no longer line up with positions in the original text. The spans would be placed on the wrong characters, or setSpan would be handed an end beyond the text. String.regionMatches with ignoreCase true compares character by character at a given offset without building a new string, so every index it reports is an index into the original text. It is part of the standard library and needs no new import.

The loop walks a start position from zero while start plus the term length still fits inside the text. When regionMatches succeeds at start, the helper sets a span over start to start plus length and jumps start forward by the term length. When it fails, start moves forward by one. Jumping past a match means matches never overlap, and that is the right choice for colouring. Overlapping spans of the same colour would look identical to one merged span anyway, and non-overlapping matches are what a reader counts when scanning. For "aaa" with term "aa" this yields a single span over characters 0 to 2, not two overlapping ones.

The colour itself moves into a static final int built once from Color.parseColor with the same "#09AEB0" string. The value is unchanged, so the visual result for a matched run is exactly what it is now. The only difference is that the colour is parsed once instead of on every bind. I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for each span, as before.

Here are two worked examples. With select "ab" and name "xabab", the present lines give one span from 1 to 3. The new helper matches at 1, jumps to 3, matches again, and gives spans from 1 to 3 and from 3 to 5. With select "AB" and name "xAbab", the present contains("AB") is false and nothing is coloured. The new helper matches at 1 ("Ab") and at 3 ("ab") and colours both, with indices taken directly from the original string.

The empty term needs thought, because select starts as "" and SelectClassifyDialog calls setDate("") on this adapter. Under the present lines, "".contains check passes for every string, indexOf returns 0, and a zero-length span from 0 to 0 is set on every row, which colours nothing but is pointless work. The helper returns the plain SpannableString when TextUtils.isEmpty reports the term as empty, so no span is attached at all. TextUtils is already imported and already used in this method for the code check. The visible result for an empty term therefore stays the same: no colour anywhere.

The same isEmpty check also covers a null term. Under the present lines, setDate(null) would make className.contains throw on the next bind. Under the new lines, it simply shows uncoloured text. I am not adding this as a separate guard; it falls out of the one emptiness test the helper needs anyway. Still, it is a difference a caller could notice, so the comment on the select field should say that an empty or null term highlights nothing. The handling of a null name or code does not change: the helper still constructs new SpannableString(text) first, exactly as the present code does with className, and the code row is still skipped when getClassifyCode is empty.

A term longer than the text produces no spans, because the loop condition start plus length is at most text.length() is false from the start. A term equal to the whole text produces one span over the entire string. Neither case can hand setSpan an out-of-range index, since every span ends at start plus length, and the loop condition keeps that at or below the text length.

Nothing about click handling, checkbox visibility, the level-limit branches, the arrow, or the code row's visibility changes. Those lines sit between or around the two highlight blocks and stay as they are. The listener interface, getList, setDate's signature, and the constructor signature are untouched, so the dialog that implements OnItemClickListener and constructs the adapter keeps compiling and behaving the same way.

Several comments go false with this change and need mending. The class comment should say that every occurrence is highlighted, ignoring case. The comment on the select field should mention case-insensitive matching and that an empty or null term highlights nothing. The setDate comment can add that every occurrence is coloured whatever its case. The "Only the first match is coloured" comment with its "xabab" example is replaced by one that describes the new spans for that same input. The comment before the code block stays true as written.

A test should pin down the span positions the helper produces, since that is the whole feature. Given "xabab" and "ab", expect spans at 1 to 3 and 3 to 5. Given "XAbAB" and "ab", expect the same two spans. Given "aaa" and "aa", expect exactly one span at 0 to 2. Given an empty term, or a term longer than the text, expect no spans. Each span should be a ForegroundColorSpan whose colour equals the parsed "#09AEB0" value.

Because the helper is private, such a test would most naturally go through onBindViewHolder with a bound TextView and inspect the getSpans result on its text. The same positions should be asserted for the code view, to confirm the name and the code really do share one behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists summary classification entries with their names and optional codes, highlights the current
- * search term in both, and shows an arrow on entries that have child directories. setDate stores
+ * Lists summary classification entries with their names and optional codes, highlights every
+ * occurrence of the current search term in both, ignoring case, and shows an arrow on entries that
+ * have child directories. setDate stores
  * the term and redraws every row. Taps go to the OnItemClickListener passed to the constructor: a
  * row tap calls onItemClick, and a checkbox tap calls onItemCheck only when any level may be
  * chosen. The checkbox state comes from each entry's isChecked flag, which this adapter reads but
@@ -36,7 +37,12 @@
     // 0: 任意层级可选；1: 仅末级可选
     private int summaryClassificationLevelLimit = 0;
     /**
-     * Search term to highlight. It starts empty and is replaced only through setDate.
+     * Colour used for every highlighted occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#09AEB0");
+    /**
+     * Search term to highlight, matched without regard to case. It starts empty and is replaced
+     * only through setDate; an empty or null term highlights nothing.
      */
     private String select = "";
 
@@ -70,7 +76,7 @@
 
     /**
      * Setting the term rebinds all rows, so every visible name and code is recoloured against the
-     * new term.
+     * new term. Every occurrence of the term is coloured, whatever its case.
      */
     public void setDate(String select) {
         this.select = select;
@@ -89,13 +95,9 @@
         SobotSummaryClassifies checkin = list.get(pos);
         MyViewHolder stringViewHolder = (MyViewHolder) holder;
         if (checkin != null) {
-            String className = checkin.getClassifyName();
-            SpannableString spannableString = new SpannableString(className);
-            // Only the first match is coloured. With select "ab" and name "xabab", indexOf gives 1
-            // and the span covers characters 1 to 3.
-            if (className.contains(select))
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), className.indexOf(select), className.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringViewHolder.tv_classify_name.setText(spannableString);
+            // Every match is coloured, ignoring case. With select "ab" and name "xabab", the spans
+            // cover characters 1 to 3 and 3 to 5.
+            stringViewHolder.tv_classify_name.setText(highlight(checkin.getClassifyName(), select));
             stringViewHolder.cb_group.setChecked(checkin.
                     isChecked());
             // Level limit 0 lets any entry be checked, so the box is shown and a tap on it is
@@ -125,11 +127,7 @@
             // The code line is hidden when the entry has no code; otherwise it is highlighted the
             // same way as the name.
             if (!TextUtils.isEmpty(checkin.getClassifyCode())) {
-                String code = checkin.getClassifyCode();
-                SpannableString codeString = new SpannableString(code);
-                if (code.contains(select))
-                    codeString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), code.indexOf(select), code.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringViewHolder.tv_classfiy_code.setText(codeString);
+                stringViewHolder.tv_classfiy_code.setText(highlight(checkin.getClassifyCode(), select));
                 stringViewHolder.tv_classfiy_code.setVisibility(View.VISIBLE);
             } else {
                 stringViewHolder.tv_classfiy_code.setVisibility(View.GONE);
@@ -156,6 +154,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Matches do not overlap: after a
+     * match the search resumes at its end, so "aa" in "aaa" colours characters 0 to 2 only. The
+     * comparison works on the original characters, so every span index points into text itself.
+     * An empty or null keyword leaves the text uncoloured.
+     */
+    private SpannableString highlight(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
